Yearly lines on the energy chart can sit under the wrong period. Each year's records are placed by their position in the list, while the axis below counts sale periods from 1. A year whose first record is for period 3 is therefore drawn above label 1, and comparing years misleads.

Each yearly point should stand at its own sale period, whatever the record order. Several records for one period should count as one combined total, and a period without records should get no point. Axis labels, on the total view too, should fall only on whole positions.

createSeriesDataSet walks its item list and gives every point the loop index as x. Further down, the same method installs an axis whose labels run from 1 up to the largest sale period, with label 1 at x = 0. Those two choices agree only when the list holds exactly one record for every period, starting at 1 and in ascending order. Nothing in the method checks that, and a billing history has no particular reason to meet it.

The first way it goes wrong is a year that begins late. Take a list with periods 3, 4 and 5 and totals 360.5, 300 and 280. The present lines produce points at x = 0, 1 and 2, which the axis names 1, 2 and 3. Somebody reading the chart sees 360.5 as the consumption of period 1, although the record itself says period 3. With the new lines the same list gives x = 2, 3 and 4, which carry the labels 3, 4 and 5.

The second way is a hole or a repeat in the middle. If a year has two records for period 4, with 100 and 50, followed by one for period 5 with 80, the present loop gives three points at x = 0, 1 and 2. Under the new lines there are two points: 150 at x = 3 and 80 at x = 4. A missing period likewise shifts everything after it one step to the left today, and stops doing so once x comes from the record.

The root of this is that the x value is derived from the container and not from the data. SaleEnergyHistory_Data already offers getSalePeriod, and createTotalDataSet already uses it to build its labels, so the right value is at hand. I therefore compute x as the sale period minus one, which matches how the month labels are indexed.

One alternative is to keep the index and build a label list for each series from its own records. That suits a single line, but the yearly view exists to compare years on one axis, and one label list cannot describe two lines with different starting periods. Another is to pad each list with zero records for the absent periods. That would draw a consumption of zero where the truth is that there is no record, so I would rather leave the point out. The line then runs straight between the neighbouring points, which I accept.

Once x comes from the record, order matters in a way it does not today. The loop index always rises, whereas periods taken from a list in arbitrary order may not, and the chart library expects the entries of a line to be sorted by x. Rather than lean on how the caller ordered the list, I collect the totals in a TreeMap keyed by period. Iterating it yields ascending periods, so the entries are sorted by construction.

The map also settles what to do with repeated periods. Two entries at the same x would draw a vertical stroke, and neither value would be the consumption of that period. Adding them up fits what the line claims to show, a total per period. I use a plain get followed by put instead of the newer map methods, because those depend on the Android API level or on library desugaring, and I have no need to take on that question here. A period with a single record keeps exactly the sum it has now.

Labels have a related weakness. As I understand IndexAxisValueFormatter, it rounds the position to an index and shows that label for fractions just above a whole number too. When only a few positions are in view, the axis may choose steps below one, and a label such as 3 can then appear at x = 2.4 as well as at x = 2. Placing points precisely is worth less if the labels drift like that, so I set the x axis granularity to 1, which keeps the label interval from going below a whole position.

That setting belongs to the axis and not to one series, and both builders configure the same axis object. The two blocks that set the dashed grid, typeface and text color are the same in effect, and adding the granularity to each would be one more pair to keep in step. I move that set-up into a private styleAxes and call it from both places. The total view therefore gets whole-position labels too, and its grid, typeface, color and disabled right axis keep their present values.

The sum of low, peak and normal consumption is also written out twice, along with the conversion to float through a decimal string. The yearly builder now has to add up doubles across records before converting, so the two steps need separating anyway. I put the sum in totalConsumption and the conversion in toChartValue, and the total builder uses both. Its values do not move: 120.5, 40 and 200 still give 360.5 at the item's index.

The x positions of the total series stay as they are on purpose. Its labels are built in the same loop as its points, one per record, so index and label already agree there, and the line may run over several years in which a bare period number would be ambiguous. If the total line stays drawn after the month labels have been installed, its positions probably do not correspond to those labels. That is already so today, and it depends on how the check boxes swap the data sets, which is a separate question.

For callers the signature of createSeriesDataSet stays the same: a name, two resolved colors and a list of items. YearCheckedListener picks one of the three year lists and passes it in, and that call needs no change. What does differ for it is the result, since x values now follow periods and the number of entries may be smaller than the number of items when a period repeats. Any code that reads an entry's x back as an index into the item list would have to be checked, though I consider that unlikely.

At the edges, an empty list still yields an empty series. A period of 0 would land at x = -1, to the left of the first label and without a name of its own. I do not clamp it, because moving it onto period 1 would mix it with real data. The largest period in the history sits on the last label, because the label list runs up to that same maximum; with periods up to 12, period 12 goes to x = 11.

A test should pin the late start first: periods 3, 4 and 5 must give x values 2, 3 and 4 with unchanged totals. A second should pass the items in descending order and expect the same ascending entries. A third should repeat a period and expect one point holding the sum, and a fourth should leave a period out and expect no entry at its position. For the total series it is enough to check that x still equals the record index and that the x axis reports a granularity of 1.

@@ -5,8 +5,9 @@
  * total data set built by createTotalDataSet, which also fills xAxisLabels. It then groups the
  * records of the first three distinct sale years into firstYearItems, secondYearItems and
  * thirdYearItems, and hands the dataSets list and lineData to each check-box listener.
- * createSeriesDataSet builds a series from any item list and, on its first call only, switches the
- * x-axis labels to month numbers, tracked by xAxisLabelsSet.
+ * createSeriesDataSet builds a series from any item list, placing each sale period at its own x
+ * position, and, on its first call only, switches the x-axis labels to month numbers, tracked by
+ * xAxisLabelsSet.
  */
 package com.prideza.android.saapa.services.billing.energy_sale_history;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import toggles.AllYearsCheckedListener;
 import toggles.YearCheckedListener;
@@ -292,13 +295,7 @@
     public final LineDataSet createTotalDataSet() {
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < historyItems.size(); i++) {
-            double saleLow = historyItems.get(i).getLowConsumption();
-            double salePeak = historyItems.get(i).getPeakConsumption();
-            double saleNormal = historyItems.get(i).getNormalConsumption();
-            double totalPower = (saleLow + salePeak + saleNormal);
-            // Narrows the double sum to a float by way of its decimal string.
-            float floatValue = Float.parseFloat(String.valueOf(totalPower));
-            values.add(new Entry(i, floatValue));
+            values.add(new Entry(i, toChartValue(totalConsumption(historyItems.get(i)))));
             // substring(2, 4) keeps the third and fourth characters of the issue date, so the date
             // needs at least four characters; with period 4 and those characters "23" the label is
             // "23/4".
@@ -309,18 +306,10 @@
             // Add the label to the ArrayList
         }
         XAxis xAxis = ((LineChart)this.binding.lineChart).getXAxis();
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
         // IndexAxisValueFormatter shows xAxisLabels[i] at x = i, which lines up because points and
         // labels share the loop index.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels));
-        xAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
-        xAxis.setTextColor(this.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.activity, R.attr.bazartText)));
-        YAxis leftAxis = ((LineChart)this.binding.lineChart).getAxisLeft();
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
-        leftAxis.setTextColor(this.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.activity, R.attr.bazartText)));
-
-        ((LineChart)this.binding.lineChart).getAxisRight().setEnabled(false);
+        styleAxes();
 
         // The escaped text is the series name shown in the legend.
         LineDataSet totalSet = new LineDataSet(values, "\u0645\u0635\u0631\u0641 \u06a9\u0644\u06cc");
@@ -339,25 +328,64 @@
 
 
     /**
-     * Builds a series from one item list with the same y = low + peak + normal and x = position
-     * within that list, so series of different years share x positions 0, 1, 2 and so on. color
-     * and fillColor go straight to the data set, so they must be resolved color ints, not resource
-     * ids.
-     */
-    public final LineDataSet createSeriesDataSet(String series, int color, int fillColor, List<SaleEnergyHistory_Data> items) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            double saleLow = items.get(i).getLowConsumption();
-            double salePeak = items.get(i).getPeakConsumption();
-            double saleNormal = items.get(i).getNormalConsumption();
-            double totalPower = (saleLow + salePeak + saleNormal);
-            float floatValue = Float.parseFloat(String.valueOf(totalPower));
-            values.add(new Entry(i, floatValue));
-
-        }
-
+     * Low + peak + normal consumption of one record.
+     */
+    private double totalConsumption(SaleEnergyHistory_Data item) {
+        double saleLow = item.getLowConsumption();
+        double salePeak = item.getPeakConsumption();
+        double saleNormal = item.getNormalConsumption();
+        return saleLow + salePeak + saleNormal;
+    }
+
+    /**
+     * Narrows a double sum to a float by way of its decimal string.
+     */
+    private float toChartValue(double value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
+
+    /**
+     * Gives the x axis and the left axis their dashed grid, typeface and theme text color, and
+     * turns the right axis off.
+     */
+    private void styleAxes() {
+        int textColor = this.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.activity, R.attr.bazartText));
         XAxis xAxis = ((LineChart)this.binding.lineChart).getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
+        // Labels belong to whole x positions, so the axis must not step by less than one.
+        xAxis.setGranularity(1f);
+        xAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
+        xAxis.setTextColor(textColor);
+        YAxis leftAxis = ((LineChart)this.binding.lineChart).getAxisLeft();
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
+        leftAxis.setTextColor(textColor);
+        ((LineChart)this.binding.lineChart).getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Builds a series from one item list with x = sale period - 1 and y = low + peak + normal,
+     * summed over all records of that period, so the same period of different years shares one x
+     * position and a period without records gets no point. color and fillColor go straight to the
+     * data set, so they must be resolved color ints, not resource ids.
+     */
+    public final LineDataSet createSeriesDataSet(String series, int color, int fillColor, List<SaleEnergyHistory_Data> items) {
+        // Sorted by period, so the entries below come out in ascending x order whatever the order
+        // of the items.
+        Map<Integer, Double> periodTotals = new TreeMap<>();
+        for (SaleEnergyHistory_Data item : items) {
+            int period = item.getSalePeriod();
+            double consumption = totalConsumption(item);
+            Double previous = periodTotals.get(period);
+            periodTotals.put(period, previous == null ? consumption : previous + consumption);
+        }
+        ArrayList<Entry> values = new ArrayList<>();
+        for (Map.Entry<Integer, Double> total : periodTotals.entrySet()) {
+            // Label 1 sits at x = 0, so each period belongs one position below its number.
+            values.add(new Entry(total.getKey() - 1, toChartValue(total.getValue())));
+        }
+
+        XAxis xAxis = ((LineChart)this.binding.lineChart).getXAxis();
         // Only the first call replaces the labels: they become 1 up to the largest sale period in
         // saleHistoryData, e.g. periods up to 12 give labels 1 to 12 at x 0 to 11.
         if (!xAxisLabelsSet) {
@@ -376,15 +404,7 @@
             xAxisLabelsSet = true; // Set the flag to indicate x-axis labels are set
         }
 
-        xAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
-        xAxis.setTextColor(this.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.activity, R.attr.bazartText)));
-
-        YAxis leftAxis = ((LineChart)this.binding.lineChart).getAxisLeft();
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setTypeface(ActivityOptionsHelper.getTypeface(activity));
-        leftAxis.setTextColor(this.getResources().getColor(ActivityOptionsHelper.resolveAttributeResource(this.activity, R.attr.bazartText)));
-
-        ((LineChart)this.binding.lineChart).getAxisRight().setEnabled(false);
+        styleAxes();
 
         // The series argument becomes the legend name; value text still follows the theme color.
         LineDataSet set = new LineDataSet(values, series);
